The device info JSON describes the display only by screen_width and screen_height. That is the area left to the app in the current rotation, so a receiver cannot tell a dense phone from a coarse tablet with the same pixel count, nor learn the full size of the display or which way it was turned.

Callers should be able to ask for these display details when they build the device info. It must be opt-in: anyone who does not ask keeps getting exactly the JSON they get today. If the display cannot be read, the details should be absent rather than filled with zeros.

The builder takes its display data from a single getSize call, copies the x and y of the Point into screenWidth and screenHeight, and build writes them as screen_width and screen_height. Nothing else about the display is captured. On Android, getSize answers with the area available to the app, which may exclude system decorations such as a navigation bar, and it answers in the current rotation. Two numbers therefore stand in for four separate facts, and the receiver has no way to pull them apart.

Density is the gap that matters most. A width of 1080 pixels at 420 dpi is about 411 density-independent pixels, a phone. The same 1080 pixels at 240 dpi is 720, a small tablet. Today both devices send a screen_width of 1080, and anybody choosing a layout or an image size from this JSON has to guess. The full size and the rotation are smaller gaps, but they come from the same Display object, so I want to capture all of them together.

The first decision is whether to send the new values always or on request. Always would be less code, but LSDK calls build with no options and puts the result under device_info, and it also passes the built JSON as a string to canMakeApiCallWIthRequestBody. That check probably compares the body with an earlier one, so an extra key would change what it sees for every existing installation. The receiving side may not expect the key either. So the details stay out unless a caller turns them on, and the default of the new switch is false.

For the shape of the option I follow setLocation, which already stores something optional and returns this for chaining. A setter named setScreenDetailsIncluded fits beside it and keeps getNewInstanceAndPopulate untouched. A second factory method or an extra constructor argument would also work, but it would spread one optional choice over the creation step, while the class already has a place for optional choices between creation and build.

I put the values into one nested object, screen_details, instead of four more top-level keys. The existing screen_width and screen_height keep their meaning, and a top-level full width right beside them would invite confusion. A nested object also gives a single thing to test for: either all four values are there or none are. Inside it I use density_dpi, full_width, full_height and rotation.

The values have to be read at construction, since that is when the class takes its snapshot and has the Display in hand. Reading them in the setter would need a Context kept for later, and the details could then describe a different rotation from the width and height beside them. The cost is that they are read even for callers who never ask for them, but that is a couple of cheap calls on an object the constructor already holds.

There is one trap in the constructor. Its try covers all the reads, so an exception leaves every later field unset, and internalId and sdkVersion are read right after the display block. If my new read threw inside that try, an optional extra nobody asked for could cost the user id. I therefore give the read its own try with the same printStackTrace handling. The constructor comment says a single try covers all the reads, which stops being true, so I correct it as well.

Inside that read I assign the density last. If anything before it throws, screenDensityDpi stays 0, and build treats 0 as a sign that the details are not usable. That covers a missing WindowManager too, because the read is never reached then. The existing width and height are still written as zero in that case and I leave that alone, but for a new object I prefer absence: a density of zero is never a real answer, and it would break the first division somebody does with it.

The platform calls need some care. getRealMetrics gives the whole display including system bars, but it only exists from API level 17. I do not know from this class what minimum version the module supports, so I guard the call with SDK_INT and fall back to getMetrics below that level. On those versions the full size is then only the app area, which I state in a comment. The density is right either way. getRotation returns a Surface constant rather than an angle, so I turn it into 0, 90, 180 or 270 to keep platform constants out of the JSON.

Take a phone with a 1080 by 2400 display at 420 dpi, held upright, where a navigation bar takes 126 pixels from the app area. Today build writes screen_width 1080 and screen_height 2274, and nothing more about the display. Afterwards, a caller who does not use the option gets those same two values and no screen_details. A caller who turns it on gets the same two values plus screen_details with density_dpi 420, full_width 1080, full_height 2400 and rotation 0.

Now turn that phone to 90 degrees and suppose the bar stays on the short edge. getSize gives 2274 by 1080, and today this looks just like a device that is naturally wide. With the option on, the details hold full_width 2400, full_height 1080 and rotation 90, so a receiver can undo the turn. I keep the full size in the current rotation on purpose, so that it lines up with screen_width and screen_height, and the rotation field carries the rest.

A test should first pin that the default output has no screen_details key, since existing callers depend on that. It should then check that the option adds all four values, that switching it on and off again before build leaves them out, and that a null context with the option on still leaves them out, because the density is 0. A rotated display is worth a case for the degree conversion. The class comment also has to mention the new option, as it describes what build writes and which optional calls come before it.

@@ -2,7 +2,9 @@
  * Collects a snapshot of device, app, advertising and notification state once, at construction,
  * and turns it into a JSON object for the SDK. getNewInstanceAndPopulate reads stored values from
  * SPManager and the LSDK facades, plus Android system properties, into fields. An optional
- * setLocation call may then attach a location object before build runs. build writes each string
+ * setLocation call may then attach a location object before build runs, and an optional
+ * setScreenDetailsIncluded call makes build add a nested object with the density, full size and
+ * rotation of the display, which is left out by default. build writes each string
  * field only when it is non-empty, while the booleans, screen size and user type are always
  * written. Failures in either step are caught and printed, so callers get a partly filled result
  * rather than an exception.
@@ -13,7 +15,9 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -54,10 +58,27 @@
     private JSONObject location;
     private boolean notificationEnabled;
     private boolean isLocationPermissionGranted;
-
-    /**
-     * With a null context every field keeps its default. A single try covers all the reads, so an
+    /**
+     * Logical density in dots per inch. It stays 0 when the display could not be read, and build
+     * then leaves the screen details out.
+     */
+    private int screenDensityDpi;
+    /**
+     * Size of the whole display in its current rotation, including the system bars that
+     * screenWidth and screenHeight may exclude.
+     */
+    private int fullScreenWidth;
+    private int fullScreenHeight;
+    /**
+     * Degrees from the natural orientation: 0, 90, 180 or 270.
+     */
+    private int screenRotation;
+    private boolean screenDetailsIncluded;
+
+    /**
+     * With a null context every field keeps its default. A single try covers the reads, so an
      * exception at any step leaves the later fields unset while earlier ones keep their values.
+     * Only the screen details have their own try, so a failure there does not affect the rest.
      */
     private DeviceInfoBuilder(Context c) {
         if (c == null) return;
@@ -94,6 +115,7 @@
                 mDisplay.getSize(displaySize);
                 screenWidth = displaySize.x;
                 screenHeight = displaySize.y;
+                readScreenDetails(mDisplay);
             }
             internalId = LSDK.Auth.getInternalId();
             sdkVersion = LSDK.Version.getSdkVersion();
@@ -150,6 +172,15 @@
             // Written even when zero, for example when the display size could not be read.
             object.put("screen_width", screenWidth);
             object.put("screen_height", screenHeight);
+            // Present only on request, and only when the display could be read.
+            if (screenDetailsIncluded && screenDensityDpi > 0) {
+                JSONObject screenDetails = new JSONObject();
+                screenDetails.put("density_dpi", screenDensityDpi);
+                screenDetails.put("full_width", fullScreenWidth);
+                screenDetails.put("full_height", fullScreenHeight);
+                screenDetails.put("rotation", screenRotation);
+                object.put("screen_details", screenDetails);
+            }
             if (!TextUtils.isEmpty(sdkVersion)) {
                 object.put("sdk_version", sdkVersion);
             }
@@ -177,6 +208,47 @@
     public DeviceInfoBuilder setLocation(JSONObject location) {
         this.location = location;
         return this;
+    }
+
+    /**
+     * Chooses whether build adds the screen_details object. It is off by default. The values are
+     * the ones read at construction, whenever this is called.
+     */
+    public DeviceInfoBuilder setScreenDetailsIncluded(boolean included) {
+        this.screenDetailsIncluded = included;
+        return this;
+    }
+
+    private void readScreenDetails(Display display) {
+        try {
+            DisplayMetrics metrics = new DisplayMetrics();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealMetrics(metrics);
+            } else {
+                // Without getRealMetrics only the area available to the app is known.
+                display.getMetrics(metrics);
+            }
+            fullScreenWidth = metrics.widthPixels;
+            fullScreenHeight = metrics.heightPixels;
+            screenRotation = toDegrees(display.getRotation());
+            // Set last, so a non-zero density means that all the details were read.
+            screenDensityDpi = metrics.densityDpi;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static int toDegrees(int surfaceRotation) {
+        switch (surfaceRotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     @Override
